The thumbnail menu in the editor rows always lists every entry of the string array it is given. A subclass has no way to leave out an action that does not apply to the row's current data, for example an action that needs a loaded image, short of keeping a second array and remapping indexes itself. Thumbnail rows should be able to hide individual menu entries per tap. Their click listeners should still receive positions in the full array, so existing index-based handling keeps working. Rows that hide nothing must behave exactly as they do now.

Today `onThumbClick` tells the callback about the tap and then calls `showMenuDialog`. That method loads the string array named by `menuResId`, wraps all of it in an `ArrayAdapter` and hands the adapter, with the subclass's `getOnClickListener()`, to `CafeDialog.Builder.setAdapter`. The comment there says that because the adapter lists the array in order, the `which` value the listener gets is an index into that same array. Subclasses lean on this. The map and sticker rows call `onThumbClick` with their own arrays, and the image, map and video rows supply listeners from `getOnClickListener`. Those listeners almost certainly switch on `which` as a position in their array.

That one-to-one mapping is what makes hiding an entry awkward. If a row wants to drop an entry because it does not apply right now, it cannot do it from outside. Removing the entry from the array breaks every index after it in that row's listener. A second array per state would push the same remapping into each subclass. The base class already owns the array, the adapter and the listener hand-off, so it is the right place to filter entries and translate the index back.

I will add a protected hook, `isMenuItemVisible(int menuResId, int index)`, whose default returns true. It takes the resource id as well as the index so that a row with more than one menu, or a shared helper, can tell the arrays apart. The index it receives is the position in the full array, so a subclass decides visibility in the same terms its click listener already uses. Because the default is true, none of the existing subclasses need to change.

Inside `showMenuDialog`, the array is still loaded the same way. I then walk it once. For each index the hook accepts, I append the string to a list of shown items and record the original index in an `int[]` at the position the item will occupy in the adapter. The adapter is built from that list, using the `ArrayAdapter` constructor that takes a `List<String>` with the same layout and text view id. That needs `java.util.ArrayList` and `java.util.List` imported, and nothing else new.

The click listener is where the translation happens. When nothing was hidden, meaning the shown count equals the array length, I pass the subclass's listener through untouched. That keeps the current path identical for every row that does not use the hook: same listener object, same `which` values. When something was hidden, a small static helper wraps the listener. In the wrapper, a `which` between zero and the shown count is mapped through the recorded positions. Any other value is passed on as it is, so a negative button constant, if the dialog ever sends one, still reaches the subclass unchanged. If the subclass's listener is null, the helper returns null, matching what `setAdapter` receives today.

Here is a worked example. Take a three-entry array. Today, tapping the second row of the dialog calls the listener with `which` equal to 1, and that is entry 1 of the array. With the hook hiding index 1, the dialog shows entries 0 and 2, and the recorded positions are 0 and 2. Tapping the second row now gives `which` 1 from the dialog, which the wrapper turns into 2. The subclass's existing case for entry 2 runs. If the hook hides nothing, the list holds all three strings, the counts match, and the raw listener is used, so tapping the second row again yields 1, exactly as before.

One edge case needs care: every entry hidden. Showing a dialog with a title and no rows would be useless, so in that case the menu is skipped, just as it is skipped when `ViewUtils.isEnableToShowDialog` says no. I only apply this when the array itself has entries, though. An empty array resource would today still produce a titled, empty dialog, and I do not want to change that result as a side effect. The rule is therefore that the menu is skipped when the subclass hid every entry of a non-empty array.

The existing comment in `onThumbClick` says the listener is told about the tap even when the dialog is then skipped. That remains true, and the new skip case falls under it, so I will extend the comment to mention that hiding every entry is another way the dialog gets skipped. The callback order is unchanged: `listener.onThumbClick()` still fires first, whatever the hook decides.

The comment above the adapter says `which` indexes the same array. After this change it is only true after translation, so I will rewrite it to say that positions in the shown list are mapped back to indexes in the full array. I will also put a short javadoc on the abstract `getOnClickListener` stating this guarantee, because the contract is what subclasses rely on. The file's header comment describes thumbnail taps opening a menu from a string array with the subclass's listener, and I will extend it to mention the hidden entries and the full-array indexes.

I considered having subclasses return a filtered array or a list of labels instead. That would make each subclass responsible for the index mapping, which is exactly the duplication I am trying to avoid, and it would weaken the one guarantee the listeners depend on. Another option is to disable entries rather than hide them, by greying them out in the adapter. But `ArrayAdapter` has no per-item enabled state without a subclass, the item layout is shared with other dialogs, and a visible row that does nothing is worse for the user than a missing one. A boolean per index is the smallest hook that covers the need.

The hook runs on every menu open, not once at construction. That is deliberate, because visibility usually depends on the row's current data, which `setWritable` may replace, and that data can change between taps. It is also called after `isEnableToShowDialog`, so nothing is evaluated when no dialog can be shown at all. Since it runs on a tap, not during construction, the warning about subclass fields in `bindViews` does not apply here.

Nothing else in the file needs to change. `onClick` for the empty-space views, `initWritable`, the drag path in `onImageLongClick`, and the public `getThumbUri` and `setImageByVisibility` are untouched. No public or protected signature changes; the new method is additive. Existing subclasses compile as they are, and their menus look and behave as they do today.

A test should pin down four cases. With the default hook, the adapter holds every array entry and the listener passed to the builder is the subclass's own. With one middle entry hidden, the adapter holds the remaining strings in order, and a click on each shown row reaches the listener with the original index. With every entry of a non-empty array hidden, no dialog is built but the callback's `onThumbClick` still fires. With a null listener and hidden entries, the builder receives null.

@@ -3,7 +3,8 @@
  * menu dialogs and drag start. Every constructor runs bindViews, setupViews, then hooks the two
  * empty-space views, so a subclass's inflated layout must contain both ids. initWritable keeps the
  * listener and hands the data to the subclass's setWritable. Thumbnail taps open a menu from a
- * string array with the subclass's click listener; long presses start a drag.
+ * string array with the subclass's click listener, leaving out entries the subclass hides while
+ * still reporting indexes into the full array; long presses start a drag.
  */
 package net.daum.android.cafe.activity.write.widget;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.daum.android.cafe.R;
 import net.daum.android.cafe.activity.write.listener.OnThumbLayoutCallback;
@@ -40,6 +44,10 @@
     protected abstract void setupViews();
 
     protected abstract void setWritable(WritableData writable, OnWritableLayoutCallback listener);
+    /**
+     * The returned listener always receives indexes into the full menu array, even when some
+     * entries are hidden by isMenuItemVisible.
+     */
     protected abstract DialogInterface.OnClickListener getOnClickListener();
 
     public WriteEditorLayout(Context context) {
@@ -107,8 +115,18 @@
         }
     }
 
+    /**
+     * Lets a subclass leave out entries of a menu array, for instance actions that do not apply
+     * to the current data. The index is the entry's position in the full array named by
+     * menuResId. Asked again on every tap; the default shows every entry.
+     */
+    protected boolean isMenuItemVisible(int menuResId, int index) {
+        return true;
+    }
+
     protected void onThumbClick(int menuResId, int titleResId) {
-        // The listener is told about the tap even when the dialog is then skipped.
+        // The listener is told about the tap even when the dialog is then skipped, including
+        // when every entry of the menu is hidden.
         if (listener != null) listener.onThumbClick();
         showMenuDialog(menuResId, titleResId, getOnClickListener());
     }
@@ -119,16 +137,46 @@
         // When no dialog can be shown the menu is skipped without notice.
         if (!ViewUtils.isEnableToShowDialog(context, this)) return;
 
-        // The adapter lists the array in order, so the click listener's "which" is an index into
-        // this same array.
+        // The adapter lists the visible entries in array order; each shown position is mapped
+        // back so the click listener's "which" is still an index into the full array.
         String[] menu = context.getResources().getStringArray(menuResId);
-        ArrayAdapter<String> menuAdapter = new ArrayAdapter<String>(context, R.layout.item_cafe_flatdialog_list, android.R.id.text1, menu);
+        List<String> shownItems = new ArrayList<String>(menu.length);
+        int[] positions = new int[menu.length];
+        for (int i = 0; i < menu.length; i++) {
+            if (!isMenuItemVisible(menuResId, i)) continue;
+            positions[shownItems.size()] = i;
+            shownItems.add(menu[i]);
+        }
+
+        // A menu whose entries are all hidden is skipped without notice as well.
+        if (menu.length > 0 && shownItems.isEmpty()) return;
+
+        ArrayAdapter<String> menuAdapter = new ArrayAdapter<String>(context, R.layout.item_cafe_flatdialog_list, android.R.id.text1, shownItems);
+        DialogInterface.OnClickListener menuClickListener = shownItems.size() == menu.length
+                ? onClickListener
+                : toFullMenuIndex(positions, shownItems.size(), onClickListener);
 
         new CafeDialog.Builder(context)
                 .setTitle(titleResId)
-                .setAdapter(menuAdapter, onClickListener)
+                .setAdapter(menuAdapter, menuClickListener)
                 .setCancelable(true)
                 .show();
+    }
+
+    /**
+     * Wraps the listener so a position in the shown list reaches it as the matching index in the
+     * full menu array. Values outside the shown list pass through unchanged.
+     */
+    private static DialogInterface.OnClickListener toFullMenuIndex(final int[] positions, final int shownCount, final DialogInterface.OnClickListener onClickListener) {
+        if (onClickListener == null) return null;
+
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int index = (which >= 0 && which < shownCount) ? positions[which] : which;
+                onClickListener.onClick(dialog, index);
+            }
+        };
     }
 
     protected void onImageLongClick(View v) {
